Once an update download has started there is no way to stop it. If the user backs out of the update screen or changes their mind, the download keeps running. Progress keeps arriving at a listener whose screen may already be gone. When it finishes, the APK install is still launched. Callers need a way to cancel the download currently being tracked. Cancelling should stop the transfer, discard the partial file and stop all further progress, completion and install handling. Callers should also be told whether there was anything to cancel. A later download must still work as it does today.

Today the shared helper has only one public action besides getInstance, and that is startDownload. It stores the listener and enqueues a request with DownloadManager. It keeps the returned downloadId and makes sure the completion receiver and the content observer on the downloads URI are registered. From then on there are only two ways out. The completion broadcast arrives and the receiver unregisters everything, or the download fails and queryProgress removes it. Nothing lets a caller end tracking early. So a download started from a screen the user has since left keeps calling listener.onProgress, and then onComplete, and then installApk.

The need is a cancel operation that belongs to this class's own job. The cancel must reverse exactly what startDownload set up. That means removing the enqueued request from DownloadManager, unregistering the receiver and the observer, and clearing the registered flag. Clearing the flag matters because the next startDownload then registers both again. That path already exists for the after-completion case, so cancelling lands the helper in the same state a finished download leaves it in.

To know whether anything is being tracked I want a separate flag that says a download is in flight. downloadId alone cannot tell me this. It is a plain long that keeps its last value after completion and is zero before any start, so a cancel before the first start would call remove(0). The new downloading flag is set right after enqueue in startDownload. The completion receiver clears it, and so does the cancel. The cancel returns false when the flag is already clear, so a double cancel or a cancel after completion does nothing and tells the caller so. That is the only signal I give back. DownloadListener is defined elsewhere, and I do not want to grow that interface for this, so a boolean return keeps every existing implementation compiling.

Ordering inside the cancel matters. I unregister the receiver and the observer before calling downloadManager.remove. If I did it the other way round, the removal would change the downloads provider and fire the observer. The observer might then query the row again. The comment on the observer already notes that with a null Handler, onChange runs off the main thread. So one onChange may already be running when cancel is called. For that case I put a guard at the top of queryProgress that returns at once when downloading is false. That closes most of the window in which a late progress report could reach a listener that no longer wants it. It is a narrowing, not a lock, and I do not claim more than that in the comment.

I considered reusing registered as the "in flight" signal instead of adding a flag. But registered is true straight after construction, because the constructor registers both, even though nothing has been enqueued yet. Using it would make a cancel before the first start call remove on a meaningless id. The two flags mean different things, so I keep both and only unregister when registered is true. I also update the comment on registered, since it currently says only the completion receiver clears it, and after this change the cancel clears it as well.

There are limits to keep in mind. Each startDownload replaces downloadId, so if a caller starts twice without waiting, the cancel removes only the latest request. This matches the class's existing rule that progress and completion refer to the latest request. Removing a DownloadManager entry also deletes any partially written file, which is what I want here.

For an example, say startDownload enqueues a request that gets id 42. Under the present code a user who leaves the screen at 25 percent still sees onProgress for the remaining changes, then onComplete, and then the installer opens. With the new code, cancelDownload returns true. It unregisters the receiver and the observer, sets registered and downloading to false, and calls remove(42), so none of those later calls happen. A second cancelDownload right after returns false and touches nothing. A cancel after the completion broadcast has already run also returns false, because the receiver has cleared downloading.

A test should pin down a few things. Cancel with nothing started returns false and removes nothing. Cancel after a start removes the stored id and returns true. A startDownload after a cancel registers the receiver and the observer again. And queryProgress reports nothing once downloading is false.

@@ -38,9 +38,13 @@
     private DownloadObserver contentObserver;
     /**
      * Stops startDownload from registering the receiver and observer a second time; the completion
-     * receiver clears it.
+     * receiver and cancelDownload clear it.
      */
     private boolean registered;
+    /**
+     * True from the enqueue in startDownload until the completion broadcast or cancelDownload.
+     */
+    private boolean downloading;
 
     private static final Uri downloadsUri = Uri.parse("content://downloads/my_downloads");
 
@@ -67,6 +71,10 @@
     }
 
     private void queryProgress() {
+        // onChange can still be in flight on another thread after a cancel; report nothing then.
+        if (!downloading) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
@@ -124,6 +132,7 @@
             // 注销下载进度观察者
             context.getContentResolver().unregisterContentObserver(contentObserver);
             registered = false;
+            downloading = false;
         }
     };
 
@@ -173,5 +182,28 @@
         request.setDestinationInExternalPublicDir(context.getPackageName(), context.getPackageName() +
                 ApkUtils.getAppVersion(context,context.getPackageName()) + ".apk");
         downloadId = downloadManager.enqueue(request);
+        downloading = true;
+    }
+
+    /**
+     * Cancels the download started by the latest startDownload call, lets DownloadManager delete
+     * the partial file and stops progress, completion and install handling for it. A later
+     * startDownload registers the receiver and observer again. Returns false when no download is
+     * being tracked, for example before any start or after the completion broadcast.
+     */
+    public boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+        downloading = false;
+        // Unregister before removing so the removal is neither reported as progress nor handled
+        // as a completion.
+        if (registered) {
+            context.unregisterReceiver(completeReceiver);
+            context.getContentResolver().unregisterContentObserver(contentObserver);
+            registered = false;
+        }
+        downloadManager.remove(downloadId);
+        return true;
     }
 }
